When quick bind succeeds for the signed-in account, the bind result is posted only through EventBus. Linking a number that already belongs to another account also publishes its result on the live-event channel behind `MTAccount.subscribe()`. An app that observes only that channel therefore hears about links but never about a plain bind, and may keep showing the old phone state. Please have a plain bind reach live-event observers too, under the same event code 2 and still marked as type 0. EventBus subscribers must keep getting exactly one event for each result, and linking must report as it does today.

`setBindPhoneResult` saves the new number through `AccountSdkRefreshUserUtil.refreshBindPhone` and then posts an `AccountSdkBindPhoneResultEvent` of type 0 to `EventBus.getDefault()`. That is its only announcement, and its comment says as much. `setAssocPhoneResult` builds the same event class with type 1, assigns it to `MTAccount.subscribe().value` inside an `AccountLiveEvent` with code 2, and then posts the same object to EventBus. The two successes are sibling outcomes of one screen, yet only one of them reaches both channels.

The gap matters to a host app that has chosen the live-event channel. Such an app has no signal for the simpler and probably more common result, so it would have to register with EventBus as well just to cover plain binds. Nothing in the event class stands in the way, because the type value already tells a bind from a link. What is missing is only the publication.

Take a signed-in user who binds a free number, with `bean.user.phoneCc` equal to 86 and `bean.user.phone` equal to "13800000000". Under the present lines the number is refreshed, EventBus subscribers get one type 0 event, and the value behind `MTAccount.subscribe()` is not touched. Under the new lines the refresh still comes first, then live-event observers get code 2 wrapping the type 0 event, and EventBus subscribers get that same object once. For a link, both before and after, the live channel gets code 2 with a type 1 event and EventBus gets the same object next.

The shortest remedy would be to copy the two publishing statements from the link path into the bind path. I prefer one private function, `publishBindResultEvent`, that takes the finished event and sends it on both channels, because the present difference is just what two hand-written copies allow. With a single publisher, code 2 is written in one place and neither path can omit a channel. Each caller still constructs its own event, so the type values 0 and 1 stay beside the paths they describe. I place the function before `cancelBindPhone`, which already works with one event object shared by both channels.

I considered a separate live-event code for plain binds, but that would give one event class two codes on the live channel while EventBus has no such split. It would also introduce a number that existing observers do not know. Reusing code 2 means an observer that already handles this event learns about binds without new wiring. The cost is that an observer which treats every code 2 as a link would now also run for a bind. Such an observer has to look at the event's type, and any code inside the library that reacts to code 2 still has to be checked for that assumption.

Order deserves care. The publication stays after `refreshBindPhone`, so an observer that reads the account while handling the event should find the new number. It also stays before the result intent is built, as in the link path. Within the publisher the live event goes first and EventBus second, which is the order linking uses now. Assigning `value` on a LiveData requires the main thread; the link path already does this, and the bind path is probably reached from the same kind of `viewModelScope` coroutine, so I expect no new threading requirement.

The live channel also keeps its last value, so an observer that attaches later may receive the bind result again, along with the activity reference inside the event. Linking already behaves this way, and I see no reason to treat a bind differently. Two comments need to follow the behaviour: the one in the bind path that says the event goes only through EventBus, and the header's loose mention of events.

A test should drive a plain bind for the signed-in user and check that the live channel holds code 2 with a type 0 event, and that EventBus delivers that same instance exactly once. A second case should do the same for a link with type 1, which guards against double posting now that both paths share a publisher.

@@ -4,8 +4,9 @@
  * bind model whether that number is already registered. A free number is bound. A taken number
  * leads to a dialog that offers linking (assoc) or the SMS-code bind page. Successful paths end
  * either in the shared login-success action or in an activity result carrying a `js_script` extra
- * plus events. `init` must run before anything touches `smsBindModel`, because that model captures
- * `accountSdkBindDataBean` when it is first accessed.
+ * plus one result event, which is published as a live event and through EventBus. `init` must run
+ * before anything touches `smsBindModel`, because that model captures `accountSdkBindDataBean`
+ * when it is first accessed.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -374,6 +375,17 @@
         }
     }
 
+    /**
+     * Announces a finished bind or link on both channels: first as live event code 2, then through
+     * EventBus.getDefault(). Both channels carry the same event object, and its type tells a bind
+     * (0) from a link (1).
+     */
+    private fun publishBindResultEvent(event: AccountSdkBindPhoneResultEvent) {
+        MTAccount.subscribe().value =
+            AccountLiveEvent(2, event)
+        EventBus.getDefault().post(event)
+    }
+
     //取消绑定手机
     fun cancelBindPhone(activity: Activity) {
         // A single event object is shared by both channels.
@@ -412,15 +424,9 @@
     private fun setBindPhoneResult(activity: BaseAccountSdkActivity, bean: AccountSdkLoginSuccessBean) {
         //更新当前账号手机号
         AccountSdkRefreshUserUtil.refreshBindPhone(bean.user.phoneCc, bean.user.phone)
-        // A bind result uses type 0 and goes only through EventBus.getDefault(). Linking uses type 1 and is also
-        // published as live event code 2.
-        EventBus.getDefault().post(
-            AccountSdkBindPhoneResultEvent(
-                activity,
-                0,
-                true
-            )
-        )
+        // A bind result uses type 0. It is published after the refresh above, so observers can
+        // already read the new number.
+        publishBindResultEvent(AccountSdkBindPhoneResultEvent(activity, 0, true))
 
         // The script is built from the launching intent and the newly bound number; the country
         // code is passed as text.
@@ -445,15 +451,8 @@
 
         //更新关联手机号码
         AccountSdkRefreshUserUtil.updateAssocPhone(activity, bean)
-        // This event is shared between the live-event channel and EventBus.
-        val event = AccountSdkBindPhoneResultEvent(
-            activity,
-            1,
-            true
-        )
-        MTAccount.subscribe().value =
-            AccountLiveEvent(2, event)
-        EventBus.getDefault().post(event)
+        // A link result uses type 1 and takes the same channels as a bind.
+        publishBindResultEvent(AccountSdkBindPhoneResultEvent(activity, 1, true))
 
         // Unlike the bind path, the linked account's uid is also passed to the script.
         val intent = Intent().apply {
